Subscribers of REST service events cannot ask an event whether it reports a failure. Today each screen has to know which of the many actions mean something went wrong (plain errors, request errors, missing authorisation, a rejected birth date, a banned user) and compare against each one. A newly added error action is silently missed by every such check. There is also no direct way to tell whether an event carries a real error code, only the unnamed -1 convention. Subscribers should be able to ask both questions of the event itself, and every existing way of posting or reading events must keep working unchanged.

The event class is a plain carrier. It holds an Action, an int errorCode that starts at -1, an optional User and an optional message. Four constructors each set a different subset of these, and four getters read them back. The Action enum is a flat list of eighteen constants with no behaviour. Some constants describe success, such as DATA_LOADED, LOGIN_SUCCESS, RATING_LOADED and GIFT_IS_SET. Others describe failure: ERROR, REQUEST_ERROR, ERROR_NEED_AUTH, ERROR_SET_BIRTH_DATE and USER_BANNED. Nothing in the type marks the difference, so the only way to spot a failure is to compare the action against a known constant.

That is how the program uses it now. One conversations screen checks for ERROR alone. The payout request screen checks for REQUEST_ERROR and then compares getErrorCode() with 400. A subscriber that wants to react to any failure, for example to hide a progress indicator, has to list every failing constant itself. Such a list goes stale as soon as the enum grows another error action. The knowledge of which actions are failures belongs to the enum, next to the constants, where whoever adds a constant also decides whether it is a failure.

The errorCode sentinel is the second gap. The field comment says -1 marks "no code", but that value exists only as a literal in the initializer and in three comments. A subscriber that wants to know whether a code came along must write getErrorCode() != -1 and repeat the magic number. I want a named public constant for the sentinel, and a method on the event that answers the question.

For the classification I put a boolean on each Action constant rather than a switch inside an event method. A switch in the event class would sit far from the constants, and a new constant would fall into the default branch unnoticed. With a field on the enum, the failing constants carry (true) right where they are declared. I give the enum two constructors: a no-argument one that delegates with this(false), and one that takes the flag. The thirteen success constants then stay exactly as written, and only the five failures change. Java allows an enum constructor to delegate with this(...), and the constants keep their names and order. So ordinal(), name() and every equals comparison in the subscribers behave as before.

USER_BANNED needs a decision, because its name does not contain "error". It still reports that the service refused to serve the user, and a subscriber that stops a spinner or shows a failure state should treat it like the others. So I mark it as a failure. SERVICE_READY, LOGIN_SUCCESS and the various *_LOADED actions stay false. REQUEST_CREATED and MESSAGE_SENDED are successful outcomes and also stay false.

The event gets two query methods. isError() delegates to the action's flag. It guards against a null action, because every constructor accepts whatever Action it is given, and an event built with null should answer false rather than throw inside a subscriber. hasErrorCode() compares errorCode with the new NO_ERROR_CODE constant. The field initializer uses that constant too, so the default stays -1 and getErrorCode() returns exactly what it returns today. The two questions are independent on purpose. The failure flag depends only on the action, while the code depends only on which constructor ran. An event built with the three-argument constructor and an explicit -1 reports hasErrorCode() false, which matches the meaning the field comment already gives that value.

Two examples show the new behaviour. Posting through BusHelper.post(RestServiceEvent.Action.REQUEST_ERROR, 400) builds the event with the (Action, int) constructor. Today a subscriber can only learn the action and read 400. With the change, isError() is true, hasErrorCode() is true and getErrorCode() is still 400. An event built as new RestServiceEvent(RestServiceEvent.Action.RATING_LOADED) still has errorCode -1. It now answers false to both isError() and hasErrorCode(). An event built as new RestServiceEvent(RestServiceEvent.Action.ERROR) answers true to isError() and false to hasErrorCode(), because no code came with it.

The comments have to follow. The file header lists the defaults, including "errorCode -1", and should name the constant and mention the new failure flag. The class Javadoc should say that events can be asked whether they report a failure. The field comment that says -1 marks no code should point at NO_ERROR_CODE. The User constructor's comment says it leaves errorCode at -1, and it should name the constant instead. The comment about the (Action, int) and (Action, User) overloads stays true, because neither signature changes.

No caller needs to change. BusHelper, RestService and the Kotlin receiver keep constructing events exactly as they do. The fragments keep comparing actions with equals, and PayOutCreateRequestFragment keeps comparing the code with 400. The event is never serialised to a server here, so adding methods and an enum field touches no stored format. Subscribers can move to isError() at their own pace.

A test should check that exactly ERROR, USER_BANNED, REQUEST_ERROR, ERROR_NEED_AUTH and ERROR_SET_BIRTH_DATE report isError() true, and that every other Action reports false. That check catches a future constant added with the wrong flag. It should also check that hasErrorCode() is false for the one-argument and User constructors and true for (Action, 400). It should cover the three-argument constructor given -1 (false), confirm that NO_ERROR_CODE equals -1, and confirm that an event with a null action answers false from isError() without throwing.

@@ -1,46 +1,70 @@
 /*
  * Reports REST service outcomes as an Action tag with an optional error code, message or User,
  * each set by a different constructor. Fields the chosen constructor does not set keep their
- * defaults: errorCode -1, newUser and message null.
+ * defaults: errorCode NO_ERROR_CODE (-1), newUser and message null. Each Action also says whether
+ * it reports a failure, so subscribers can test for failures without listing every error action.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.busEvents;
 
 import com.tallavo.earn_app.reward.recharge.video.dataModels.db.User;
 
 /**
- * Events about RestService operation
+ * Events about RestService operation. Use {@link #isError()} to tell failures from successes and
+ * {@link #hasErrorCode()} to tell whether a code came with the event.
  */
 public class RestServiceEvent {
 
     public enum Action{
-        ERROR,
-        USER_BANNED,
+        ERROR(true),
+        USER_BANNED(true),
         SERVICE_READY,
         DATA_LOADED,
         QUIZ_DATA_LOADED,
         LOGIN_SUCCESS,
         REQUEST_CREATED,
-        REQUEST_ERROR,
+        REQUEST_ERROR(true),
         MESSAGE_SENDED,
         CONVERSATIONS_LOADED,
         REQUISITES_LOADED,
         REQUESTS_LOADED,
-        ERROR_NEED_AUTH,
+        ERROR_NEED_AUTH(true),
         GIFT_IS_SET,
-        ERROR_SET_BIRTH_DATE,
+        ERROR_SET_BIRTH_DATE(true),
         RATING_LOADED,
         REFERRALS_LOADED,
-        FINISHED_GAMES_LOADED
+        FINISHED_GAMES_LOADED;
+
+        private final boolean error;
+
+        Action() {
+            this(false);
+        }
+
+        Action(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * @return true for actions that report a failed or refused operation
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Value of errorCode when the event carries no code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private Action action;
     /**
-     * -1 marks no code; only the two- and three-argument constructors that take an int overwrite
-     * it.
+     * NO_ERROR_CODE marks no code; only the two- and three-argument constructors that take an int
+     * overwrite it.
      */
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
     private User newUser;
     private String message;
 
@@ -68,7 +92,7 @@
     }
 
     /**
-     * The only constructor that sets newUser; it leaves errorCode at -1.
+     * The only constructor that sets newUser; it leaves errorCode at NO_ERROR_CODE.
      */
     public RestServiceEvent(Action action, User newUser) {
         this.action = action;
@@ -91,6 +115,20 @@
         return errorCode;
     }
 
+    /**
+     * @return true if the action of this event reports a failure; false for a null action
+     */
+    public boolean isError() {
+        return action != null && action.isError();
+    }
+
+    /**
+     * @return true if a code other than NO_ERROR_CODE came with this event
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
